A chat row's expiry countdown lives outside the row. The model only holds expire_time, a number of milliseconds left, and a setter. Every screen that shows the timer has to keep its own deadline beside each row, clamp it at zero, decide when the row counts as expired and format what is left. The row itself should be able to run its countdown: anchor it once, report the time left and whether it has expired, write the time left back, and give it as hours, minutes and seconds. The JSON the server sends and reads must stay exactly as it is.

Today Datum is a plain Gson model. expire_time is a Long that the server fills with the milliseconds left, and the only behaviour around it is getExpire_time and setExpire_time. The field's own comment says the list's countdown writes the time remaining back into it. So the object carries a value that goes stale every second, and it knows nothing about when it was taken.

Elsewhere in the program the adapter fills that gap. It keeps a map from each Datum to an expire-at instant, computed as SystemClock.elapsedRealtime() plus getExpire_time(), and it calls setExpire_time with the remaining millis as the timer ticks. The deadline and the value it comes from therefore live in two places. Any other screen that wants the same timer has to rebuild that bookkeeping: anchor once, subtract, clamp at zero, decide on expiry and format the result. This is the row's own concern, since expire_time is one of its fields, so the countdown belongs in the model.

The design I settle on keeps one extra piece of state: a deadline on the caller's clock, held in a transient Long called expireDeadline. Making it transient matters. Gson skips transient fields by default, and the field also lacks @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. Either way the JSON shape does not change, and nothing the server sends or stores is affected. I say this in the class Javadoc so nobody later adds a serialized name to it.

I do not want the model to depend on an Android clock. The file only uses Gson annotations, so every new method takes a long now from the caller. The caller passes whatever monotonic reading it already uses, elapsedRealtime in practice. That also makes the logic testable with plain numbers. The alternative the code hints at, calling the clock inside the getter, would tie a data class to the platform and make tests depend on wall time.

startExpiryCountdown(now) anchors the deadline at now plus expire_time, clamped at zero, and returns it. The key decision is what happens when it is called again. A list rebinds rows constantly. If each bind re-anchored from the stored expire_time, the row would get its full time back every time it scrolled into view, unless the caller had just written the remaining value back. So a running countdown keeps its deadline. When the server sent no expire_time, there is nothing to anchor: the method leaves the deadline null and returns -1, which callers can check without unboxing a null.

Because a kept deadline would be wrong after the chat is extended and a fresh expire_time arrives, resetExpiryCountdown drops the deadline, and the next start anchors afresh. hasExpiryCountdown lets a caller tell whether anchoring has happened. I deliberately leave setExpire_time exactly as it is. The adapter calls it on every tick with the remaining millis. If the setter cleared or moved the deadline, every tick would change meaning. Its contract stays the same: it only stores the number.

getRemainingMillis(now) returns deadline minus now, never below zero. Without a running countdown it returns the stored expire_time, clamped at zero, or 0 when the server sent none. updateExpireTime(now) is the "write the time remaining back" step that the field comment describes. It stores the remaining millis into expire_time, but only while a countdown runs. Otherwise it would turn a missing expire_time into 0 and change what getExpire_time reports for rows that never started a timer. It returns the value either way.

isExpired(now) is true once now reaches the deadline, using now >= expireDeadline, so the exact deadline instant counts as expired. Without a countdown, it is true only when the server sent zero or less. A null expire_time is not treated as expired, because that row simply has no timer. This keeps the two paths consistent: a row anchored from an expire_time of 0 has a deadline equal to now and reports expired at once, the same as the unanchored answer.

getRemainingTimeText(now) formats the remaining millis as hours, minutes and seconds through a private static helper. The helper uses TimeUnit for the conversions and String.format with Locale.US and a "%02d:%02d:%02d" pattern kept in a constant. The fixed locale means devices set to, say, Arabic digits do not get a different timer text than the layout expects. Hours are not taken modulo 24, so a long timer shows 25:00:00 rather than wrapping, and past 99 hours the field just grows to three digits.

Take an example. The server sends expire_time 90000 and the caller starts at now 1000000, which gives a deadline of 1090000. At now 1030000, getRemainingMillis gives 60000 and the text is "00:01:00". If the row is rebound at 1040000 and start is called again, the deadline stays 1090000 and the remaining time is 50000, not 90000 again. updateExpireTime(1040000) leaves getExpire_time returning 50000. At 1090000 or later, remaining is 0, the text is "00:00:00" and isExpired is true. Under the present code there is no answer to any of these questions without outside state: getExpire_time keeps returning 90000 until someone calls the setter.

A second example is the formatter on its own. An expire_time of 3909000 with no countdown started gives getRemainingMillis 3909000, which is 1 hour, 5 minutes and 9 seconds, so the text is "01:05:09". isExpired is false, and updateExpireTime leaves the field untouched because nothing has been anchored.

The rest of the file does not change. Every existing getter and the setter keep their signatures and results, so the bundle calls and the adapter's own map keep working exactly as now. Callers can move to the new methods at their own pace. I update the expire_time comment, because it currently implies that only the list writes the field, and I document the transient deadline next to it. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. Anchoring twice keeps the first deadline. resetExpiryCountdown followed by start re-anchors from the current expire_time. Remaining time clamps at zero when now passes the deadline and when the server sends a negative value. isExpired is true exactly at the deadline and false one millisecond before. updateExpireTime does not touch a null expire_time when no countdown runs. The text for 3909000 is "01:05:09". Finally, serialising a Datum with Gson after starting a countdown produces no deadline key.

@@ -2,13 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model for one row of a CyveTix's chat or date list; field names map to the JSON keys in the
  * annotations, and any key absent from the JSON leaves its field null.
+ * <p>
+ * The row can also run its own expiry countdown: the deadline it keeps is transient, so Gson never
+ * reads or writes it and the JSON shape stays the same.
  */
 public class Datum {
 
+    /**
+     * Format for the hours, minutes and seconds left before the row expires.
+     */
+    private static final String REMAINING_TIME_FORMAT = "%02d:%02d:%02d";
+
     @SerializedName("chat_id")
     @Expose
     private String chatId;
@@ -61,11 +72,17 @@
     @Expose
     private Integer review;
     /**
-     * Milliseconds left; the list's countdown writes the time remaining back here.
+     * Milliseconds left as the server sent them, or as last written back by a countdown through
+     * {@link #setExpire_time(Long)} or {@link #updateExpireTime(long)}.
      */
     @SerializedName("expire_time")
     @Expose
     private Long expire_time;
+    /**
+     * Instant, on the caller's clock, at which the row expires; null until
+     * {@link #startExpiryCountdown(long)} is called. Transient so it never reaches the JSON.
+     */
+    private transient Long expireDeadline;
     @SerializedName("is_popup")
     @Expose
     private Integer is_popup;
@@ -141,6 +158,76 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Anchors the expiry countdown at {@code now}, a reading of a clock that only moves forward,
+     * such as the time since boot. A countdown already running keeps its deadline, so binding the
+     * same row again does not give it its full time back.
+     *
+     * @return the deadline on the same clock, or -1 when the server sent no expire_time
+     */
+    public long startExpiryCountdown(long now) {
+        if (expireDeadline == null) {
+            if (expire_time == null) {
+                return -1L;
+            }
+            expireDeadline = now + Math.max(0L, expire_time);
+        }
+        return expireDeadline;
+    }
+
+    /**
+     * Drops the running countdown, for instance after the chat has been extended and the server
+     * sent a new expire_time; the next {@link #startExpiryCountdown(long)} anchors afresh.
+     */
+    public void resetExpiryCountdown() {
+        expireDeadline = null;
+    }
+
+    public boolean hasExpiryCountdown() {
+        return expireDeadline != null;
+    }
+
+    /**
+     * Milliseconds left at {@code now}, never below zero. Without a running countdown this is
+     * the stored expire_time, or 0 when there is none.
+     */
+    public long getRemainingMillis(long now) {
+        if (expireDeadline == null) {
+            return expire_time == null ? 0L : Math.max(0L, expire_time);
+        }
+        return Math.max(0L, expireDeadline - now);
+    }
+
+    /**
+     * Writes the milliseconds left at {@code now} back into expire_time while a countdown runs,
+     * and returns them; without a countdown expire_time is left as it is.
+     */
+    public long updateExpireTime(long now) {
+        long remaining = getRemainingMillis(now);
+        if (expireDeadline != null) {
+            expire_time = remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once a running countdown has reached its deadline; a row without a countdown
+     * counts as expired only when the server sent zero or less.
+     */
+    public boolean isExpired(long now) {
+        if (expireDeadline == null) {
+            return expire_time != null && expire_time <= 0L;
+        }
+        return now >= expireDeadline;
+    }
+
+    /**
+     * Time left at {@code now} as hours, minutes and seconds, e.g. "01:05:09".
+     */
+    public String getRemainingTimeText(long now) {
+        return formatRemaining(getRemainingMillis(now));
+    }
+
     public Integer getIs_popup() {
         return is_popup;
     }
@@ -149,4 +236,11 @@
         return reject_reason;
     }
 
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        return String.format(Locale.US, REMAINING_TIME_FORMAT, hours, minutes, seconds);
+    }
+
 }
